The screen stack repeats itself in its push and pop paths. A hiding push and the pop of a hiding screen each carry their own copy of the walk that marks or unmarks the screens below, down to the nearest earlier hiding screen. The "multiplexer of the current top, or nothing on an empty stack" lookup is also written out separately for chaining input on a push and for restoring input on a pop. Each rule should be stated once, so push and pop cannot drift apart. Rendering, input order and every caller must behave exactly as today.

The stack has two rules that both `pushScreen` and `popScreen` apply, and each method spells them out on its own. The first rule is the hidden range. Starting at the current top of the stack, every entry's `hidden` flag is set, walking downwards until an entry with `hiding` set has been touched. The push sets the flags to true and the pop sets them to false. Apart from that one literal, the two loops are identical, including the `break` on `element.hiding`.

The second rule is "what is the top's multiplexer". In the push it sits inside the non-blocking branch: peek the top, take its `inputMultiplexer`, and chain it if it is not null. In the pop it is an if/else that calls `setProcessor` with the top's multiplexer, or with null when the stack has become empty.

The pop's own comment already says that it walks the same range the hiding push marked. That is the invariant that keeps hidden flags consistent, and right now it holds only because two hand-written loops happen to agree. If someone later changes the stopping condition in one of them, for example to stop before the hiding screen instead of at it, the other keeps the old behaviour. Screens would then stay hidden forever after a pop, or get unhidden while still covered. Putting the walk into one private method, parameterised by the value to store, makes the symmetry hold by construction.

The invariant does hold with a single walk that always starts from whatever is currently on top. The push runs the walk before `stack.push(focus)`, so it starts at the screen directly below the new one. The pop runs it after `stack.pop()`, so it also starts at the screen directly below the one being removed. Any hiding screen pushed above the hiding screen in between stops its own walk at that hiding screen. It is popped again before that screen can be popped, so the entries below are the same at both moments. I will say this in the helper's javadoc, because it is the reason a single method is correct for both callers.

Take the stack A (hiding), B, C and a hiding push of D. Today the push loop visits C, B and A, marks all three hidden and breaks at A because A is hiding. With the helper called with true, the same three entries are marked and the walk stops at the same place. Popping D today runs the second loop over C, B and A and clears them. The helper called with false does exactly that. Anything below A keeps the hidden mark that A's own push gave it, so the outcome is the same as before.

For the top multiplexer I add a small private method that returns null on an empty stack and otherwise the top entry's `inputMultiplexer`. The pop's if/else then becomes a single `setProcessor` call with that result. In the push, the chained processor becomes "null when blocking, otherwise the top multiplexer", followed by the existing null check before `addProcessor`. I keep that null check even though every entry probably gets a non-null multiplexer at push time, because the helper can return null for an empty stack. Keeping the check also means the push cannot start adding null to the multiplexer.

The push still skips chaining in exactly the cases it skips today. Suppose a blocking push lands on a non-empty stack. The old condition `!blocking && !stack.empty()` is false, and the new expression yields null, so in both versions the multiplexer holds only the screen's filtered processor. Now suppose a non-blocking push onto an empty stack. The old condition is false because the stack is empty, and the helper returns null, so again nothing is chained. For a non-blocking push over a non-empty stack, both versions chain the previous top's whole multiplexer, which keeps the C, B, A order the existing comment describes.

I considered a further step: also folding the pause, resume and resize loops into one generic "apply to every screen" method. Without lambdas that needs an extra callback type or an anonymous class per call. That would add more lines than it removes, and those loops carry no invariant that could drift. The hidden-range walk and the top lookup are the duplicated logic whose consistency matters. I also leave `dispose` alone. It goes through `popScreen`, so it picks up the simplified processor reset automatically, and it still disposes top first.

The helpers sit next to `setProcessor`, so all of the stack's private plumbing is in one place. The comment in `pushScreen` that walks through the A, B, C, D example stays, because it still explains what the call does. The pop's comment about walking the same range also stays above the call and remains true. Nothing public changes. `pushScreen` in both overloads and `popScreen` keep their signatures, return values, and the null return on an empty stack, which the callers that pop screens and dispose them rely on.

A test should pin the round trip. Push A hiding, then B and C non-hiding, then D hiding: A, B and C must be hidden, D visible and rendered. Pop D: A, B and C must render again. A second case should nest two hiding pushes above a hiding screen and pop them in order, checking that the lower range stays hidden until its own hiding screen is popped. On the input side, after a push and a pop while shown, `Gdx.input` should hold the new top's multiplexer, and null once the last screen is popped.

@@ -115,25 +115,16 @@
         // input passes through every lower non-blocking layer. For example, pushing C non-blocking
         // over B non-blocking over A gives the order C, B, A; if B was blocking, C gets only C,
         // then B.
-        if (!blocking && !stack.empty()) {
-            Focus tos = stack.peek();
-            InputProcessor tosip = tos.inputMultiplexer;
-            if (tosip != null) {
-                multiplexer.addProcessor(tosip);
-            }
+        InputProcessor below = blocking ? null : topMultiplexer();
+        if (below != null) {
+            multiplexer.addProcessor(below);
         }
         focus.inputMultiplexer = multiplexer;
 
         if (hiding) {
             // Example: for a stack A (hiding), B, C, a hiding push of D marks C, B and A hidden
             // and stops at A, because the screens below A were already marked when A was pushed.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Focus element = stack.elementAt(i);
-                element.hidden = true;
-                if (element.hiding) {
-                    break;
-                }
-            }
+            setHiddenDownToHidingScreen(true);
         }
 
         stack.push(focus);
@@ -149,6 +140,32 @@
     }
 
     /**
+     * Returns the multiplexer of the top screen, or null on an empty stack.
+     */
+    private InputMultiplexer topMultiplexer() {
+        if (stack.empty()) {
+            return null;
+        }
+        return stack.peek().inputMultiplexer;
+    }
+
+    /**
+     * Sets the hidden mark on the screens from the top of the stack downwards, up to and including
+     * the nearest hiding screen, or down to the bottom if there is none. A hiding push calls it
+     * before the new screen is on the stack and a pop calls it after the hiding screen is off it,
+     * so both walk the same range.
+     */
+    private void setHiddenDownToHidingScreen(boolean hidden) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Focus element = stack.elementAt(i);
+            element.hidden = hidden;
+            if (element.hiding) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns null on an empty stack. The new top's multiplexer was built when that screen was
      * pushed and already chains the screens below it, so nothing is rebuilt.
      */
@@ -157,24 +174,12 @@
         if (!stack.empty()) {
             Focus focus = stack.pop();
 
-            if (!stack.empty()) {
-                Focus tos = stack.peek();
-                setProcessor(tos.inputMultiplexer);
-            }
-            else {
-                setProcessor(null);
-            }
+            setProcessor(topMultiplexer());
 
             if (focus.hiding) {
                 // Walks the same range the hiding push marked, so screens still covered by a lower
                 // hiding screen stay hidden.
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    Focus element = stack.elementAt(i);
-                    element.hidden = false;
-                    if (element.hiding) {
-                        break;
-                    }
-                }
+                setHiddenDownToHidingScreen(false);
             }
 
             screen = focus.screen;
